The certificate pins request decides how to handle an error from the session state at the moment the error arrives, not from the server it was sent to. If the user authenticates, or the session ends, while the request is in flight, an error from the production root skips the PinningManager fallback, or an error from the usual root is wrongly sent there. The error path should always match the server the request last targeted. When the session does not change, servers, the exception for code 1002 and backup behaviour must stay as they are.

The request evaluates the same session rule twice. `getBaseUrl` reads `FeatureFlags.hasSessionToken()`, `SessionManager.isAuthenticated()` and `isInBackup` to pick the demo, production or usual root. `emitResponse` then reads the same three values again to decide whether an error goes to `certificatePinningRepository.subscribeWithCache` or to `super.emitResponse`. The second evaluation is meant to answer a simple question: did this request go to the production root outside backup? It answers a different one, namely whether the request would go there if it were sent now.

The two answers differ when the session changes between sending and receiving, and a network round trip leaves plenty of room for that. Take a request with `isInBackup` false and the token flag on, sent while the user is not authenticated. It goes to `getProdRootUrl()`. The user then authenticates, and the reply is an error with `returnCode` 500. Under the present condition `!SessionManager.isAuthenticated()` is false, so the error takes the default path and the fallback never runs. With the server remembered as `PRODUCTION`, the same error reaches `subscribeWithCache`.

The opposite case is just as real. A request sent while the user is authenticated uses `getRootUrl()`. If the session ends before an error 500 comes back, the present condition holds and the error is diverted, although the production root was never contacted. With the server remembered as `USUAL`, that error goes to `super.emitResponse`. Both differences are intended, and they are the only ones I want when a base URL has been chosen before the error arrives.

I express the choice as a small private enum, `PinsServer`, with one function, `chooseServer`, that holds the session rule. `getBaseUrl` calls it, stores the result in `lastServer` and maps it to a root URL. The error path then needs only to compare against `PRODUCTION`, which already implies that the token was expected, the user was not authenticated and the request was not in backup. A Boolean such as "divert errors" would also work, but it would leave the rule written out twice or hide the reason for the diversion, whereas the enum names the three destinations that the code already distinguishes.

I considered choosing the server once, at construction or through a lazy property. That would alter more than the error path: today every call to `getBaseUrl` follows the current session, so an instance asked again after a login gets the usual root. Storing the result of the latest call keeps that behaviour and still ties the error to the server last targeted. This relies on the base class asking for the URL when it builds the request, and not again while it handles the error. That is probably so, but it is worth checking in `BaseRequest`, along with the assumption that its constructor does not call `getBaseUrl`.

An error might also arrive before any URL was requested, for example if preparation fails early. In that case `lastServer` is null and the error path falls back to `chooseServer()`, which gives the same decision as the present condition. I keep the 1002 comparison first, so code 1002 still takes the default path whatever the server was. The reply may be delivered on a different thread from the one that built the URL, so I mark `lastServer` as volatile.

Backup requests need no special handling in the error path. With `isInBackup` true, `chooseServer` returns either `DEMO` or `USUAL`, so their errors always go to the default path, as they do now. `PinningManager` constructs this class with four arguments, the last being `fromCache`, and the constructor signature does not change. The header comment says that the error path comes from the session state and the backup flag, so it has to describe the new dependency on the chosen server instead.

Tests should call `getBaseUrl`, flip the authentication state, and then emit an error 500, once in each direction, checking which path receives it. A further case should emit code 1002 after a production choice and expect the default path. Another should use a backup request and expect the demo root with no diversion. Finally, a test that asks for the URL twice around a login should see the root change from production to usual, and a subsequent error 500 should follow the second choice.

@@ -1,7 +1,8 @@
 /*
- * Requests certificate pins for the given numcle and alea, choosing the server and the error path
- * from the session state and the backup flag. The parameters are fixed in init, the reply is read
- * into a PinCertificateResponse, and some errors are diverted to PinningManager.
+ * Requests certificate pins for the given numcle and alea. The session state and the backup flag
+ * choose the server, and the server chosen last decides the error path. The parameters are fixed
+ * in init, the reply is read into a PinCertificateResponse, and some errors are diverted to
+ * PinningManager.
  */
 package app.ui
 
@@ -13,7 +14,14 @@
                                       forceUpdate: Boolean,
                                       private val isInBackup: Boolean) : BaseRequest(getDecodedString(R.string.certificatePinning)) {
 
+    private enum class PinsServer { USUAL, DEMO, PRODUCTION }
+
     private val certificatePinningRepository = PinningManager()
+
+    // Server behind the latest base URL, null until one has been asked for. The session may change
+    // before the reply arrives, so the error path relies on this and not on the current session.
+    @Volatile
+    private var lastServer: PinsServer? = null
 
     override fun getResponseType(): Parser<out Payload> {
         return createParser()
@@ -27,18 +35,28 @@
         return false
     }
 
-    override fun getBaseUrl(): String {
+    private fun chooseServer(): PinsServer {
         // isInBackup matters only while a session token is expected but the user is not
         // authenticated: true picks the demo root, false the production root; otherwise the usual
         // root is used.
         return if (FeatureFlags.hasSessionToken() && !SessionManager.isAuthenticated()) {
             if (isInBackup) {
-                SessionManager2.getDemoRootUrl()
+                PinsServer.DEMO
             } else {
-                SessionManager2.getProdRootUrl()
+                PinsServer.PRODUCTION
             }
         } else {
-            SessionManager2.getRootUrl()
+            PinsServer.USUAL
+        }
+    }
+
+    override fun getBaseUrl(): String {
+        val server = chooseServer()
+        lastServer = server
+        return when (server) {
+            PinsServer.USUAL -> SessionManager2.getRootUrl()
+            PinsServer.DEMO -> SessionManager2.getDemoRootUrl()
+            PinsServer.PRODUCTION -> SessionManager2.getProdRootUrl()
         }
     }
 
@@ -47,12 +65,11 @@
     }
 
     override fun emitResponse(source: ViewEventSource, emitter: ObservableEmitter<ApiResult>, error: ErrorResult) {
-        // Example: outside backup, with the token flag on and no authentication, an error with
-        // code 500 goes to subscribeWithCache, while code 1002 takes the default path.
+        // Example: after a request to the production root, an error with code 500 goes to
+        // subscribeWithCache even if the user has authenticated since, while code 1002 takes the
+        // default path. Errors from the other two servers always take the default path.
         if (error.returnCode != 1002 &&
-                !isInBackup &&
-                FeatureFlags.hasSessionToken() &&
-                !SessionManager.isAuthenticated()) {
+                (lastServer ?: chooseServer()) == PinsServer.PRODUCTION) {
             certificatePinningRepository.subscribeWithCache(source, emitter, error)
         } else {
             super.emitResponse(source, emitter, error)
